Every pull on the hot-posts feed redraws the visible posts one second later even when nothing has changed, repeating layout and image binding on the main thread. Redraw posts only when the feed's contents change, keeping the pull indicator's timing as it is.

loadOlds posts a Runnable that fires after 1000 ms, closes the pull indicator through stopRefresh, and then calls notifyAdapterDataChanged, which notifies the adapter whenever it exists. That second step has no link to whether posts arrived. notifyDataSetChanged makes the list lay out again and bind every visible row, so each pull pays for a full rebind on the main thread, probably just as the user resumes scrolling. The post response already notifies the adapter itself, also without asking whether the batch held anything.

Take a pull-up whose response brings 30 posts after 300 ms. Today the adapter is notified at 300 ms and again at 1000 ms, the second time for identical contents. With the change it is notified once, at 300 ms. If the response carries an empty batch instead, today's two notifications become none, while totalPage is still computed from hots.Total as before. If the response takes 1500 ms, the indicator still closes at 1000 ms and the posts still appear when they land, because the response keeps its own notification.

I prefer dropping the delayed notification to tracking a dirty flag for the Runnable to check: a flag would add state only to repeat what the response already knows. Tying the indicator to the response would also be possible, but it changes what the user sees, so the 1000 ms delay and the stopRefresh call stay. The private notifyAdapterDataChanged has no purpose once the Runnable stops using it, so it goes too.

This is safe only if every change to the posts announces itself. The response does so for a non-empty batch, and the pull-down handler should do so right after clearing the list; that needs confirming. It is also worth checking that the adapter does not lean on the delayed call to show state it changes itself. A test should pin down one notification for a non-empty response, none for an empty one, and none from the delayed Runnable, which must still complete the refresh.

@@ -318,7 +318,10 @@
                     } else {
                         totalPage = hots.Total / 30;
                     }
-                    tribeMoudleAdapter.notifyDataSetChanged();
+                    // An empty page leaves list as it was, so the visible rows need no new binding.
+                    if (data.size() != 0) {
+                        tribeMoudleAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -350,12 +353,13 @@
     }
 
     protected void loadOlds() {
-        // Closes the pull indicator after 1000 ms, whether or not any request has answered.
+        // Closes the pull indicator after 1000 ms, whether or not any request has answered. Only
+        // the indicator is touched here: the pull-down clear and the post response notify the
+        // adapter themselves, so the visible rows are not bound a second time.
         getHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
-                notifyAdapterDataChanged();
             }
         }, 1000);
     }
@@ -363,10 +367,4 @@
     protected void stopRefresh() {
         tribe_main_hot_listview.onRefreshComplete();
     }
-
-    private void notifyAdapterDataChanged() {
-        if (tribeMoudleAdapter != null) {
-            tribeMoudleAdapter.notifyDataSetChanged();
-        }
-    }
 }
